On the one-yuan home page, every section except the hot one hides its content when its list is empty. When the new-winning list is empty the top section goes, and when the announced list is empty the content section goes. When the hot list is empty, only its "empty" hint is shown and the hot list view itself is never touched. An empty list can therefore sit beside the hint, and the list's visibility never follows the data. The hot list and its hint should always be in opposite states, as the announced section already is, including before any data arrives.

Each pass of executeBindings runs when bit 0x1 or 0x2 is set. It turns each list into an "empty" boolean and writes visibilities from those booleans. For the announced list there are two outputs that mirror each other: contentLayoutVisibility is GONE when the list is empty, and announcedEmptyViewVisibility is VISIBLE then. A comment states that exactly one of the two is visible after a pass. The new-winning list has the same kind of pair, with topLayout and its hint. The hot list yields only hotEmptyViewVisibility. The comment at the write site says plainly that the pass never touches the hot_layout or hot_list views. So the hot section is the one place where the content view does not follow the data.

The cause is simple. The hot list view, slot 17, is handed to the base class constructor, but nothing in this class keeps a reference to it for the pass to use. I want a typed field, mHotListView, taken from bindings[17]. I cast it the same way as the cast already passed to super. A second visibility, computed as the inverse of the hint's, then gets written next to the hint's. I could reach the list through the base class field, but that field's name is not used anywhere in this class. Holding a reference here follows the pattern this class already uses for the text views it drives.

I choose the list and not the hot_layout wrapper. Hiding the wrapper could also hide the hint and the "more activity" link if they sit inside it, which would defeat the point of the hint. Toggling the list against the hint is exactly the announced-section pattern. The wrapper is left alone, and the comment at the write site will say so, replacing the one that is now false.

There is one detail in the constructor. Every tagged view there has setTag(null) called on it to clear its binding tag. Slot 17 comes from sViewsWithIds, so it is found by id and carries no binding tag. Clearing its tag would wipe any tag the app might probably set on it elsewhere. I leave its tag alone and reword the comment, which claims the clearing happens for every view this class binds, so that it refers to tagged views only.

The dirty-flag branches for the new-winning and announced lists each set two bits per outcome, one per output. The hot branch sets only 0x2000 or 0x1000. I extend it to also set 0x8000 when empty and 0x4000 when not. These bits sit above every bit already used, and nothing reads them beyond the 0x3 test. The only purpose is to keep the branch shaped like its siblings now that it has two outputs. Since mDirtyFlags starts at -1 and invalidateAll overwrites it with 0x2, the first pass still runs, and it hides the list while the data is null. The comment describing the null-response case needs updating to include the hot list among the hidden views.

Take a response whose hotList is an empty list. Today the pass sets mHotEmptyView to VISIBLE and leaves the hot list at whatever visibility the layout gave it, so both can show at once. With the change, the hint is VISIBLE and mHotListView is GONE. Now take a response with three hot items. Today the hint is GONE and the list is untouched. After the change the hint is GONE and the list is VISIBLE, which also brings the list back if an earlier empty response had hidden it. With setData(null), the size falls back to 0 as it does today, so the hint shows and the list is hidden.

Nothing else moves. The count texts, the banner, the top and content sections, the BR id passed to notifyPropertyChanged, and the public constructor used by the mapper all stay as they are. The mapper keeps calling new OneYuanHomeBinding2(component, view) unchanged.

A test should bind a response with an empty hot list and assert that the hint is VISIBLE and the list GONE. It should then bind one with items and assert the reverse, which checks that the list is restored rather than left hidden. A third check should confirm that the first pass after construction, with no data, leaves the list GONE. It should also check that the list's own tag is not cleared.

@@ -57,6 +57,11 @@
     private final TextView mNewWinningEmptyView;
     private final TextView mAnnouncedEmptyView;
     private final TextView mHotEmptyView;
+    /**
+     * The hot list from slot 17. The base class receives it too; this class keeps its own typed
+     * reference so each pass can set it opposite to mHotEmptyView.
+     */
+    private final NoScrollRecyclerView mHotListView;
     // variables
     private long mDirtyFlags = -1L;
     private final RelativeLayout mRoot;
@@ -87,7 +92,8 @@
                 , (View) bindings[9]
         );
         // Clears the layout tag that each mapped view carried once its slot is filled. The same is
-        // done for every view this class binds.
+        // done for every tagged view this class binds. The hot list comes from sViewsWithIds,
+        // carries no binding tag and keeps whatever tag it has.
         this.bannerView.setTag(null);
         this.topLayout.setTag(null);
         this.mRoot = (RelativeLayout) bindings[0];
@@ -102,6 +108,7 @@
         this.mAnnouncedEmptyView.setTag(null);
         this.mHotEmptyView = (TextView) bindings[8];
         this.mHotEmptyView.setTag(null);
+        this.mHotListView = (NoScrollRecyclerView) bindings[17];
         this.contentLayout.setTag(null);
         // Attaches this binding to the root view. invalidateAll then replaces the all-ones start
         // value with 0x2, so the first pass runs while data is still null.
@@ -137,6 +144,7 @@
         int newWinningEmptyViewVisibility = 0;
         int announcedEmptyViewVisibility = 0;
         int hotEmptyViewVisibility = 0;
+        int hotListViewVisibility = 0;
         int contentLayoutVisibility = 0;
 
         // Reads the field once, so a concurrent setData cannot swap the response partway through
@@ -145,7 +153,7 @@
 
         // Either bit 0x1 (from setData) or 0x2 (from invalidateAll) recomputes everything. With a
         // null response every list counts as empty: every hint view is shown, the banner, top and
-        // content sections are hidden, and both count texts are set to null.
+        // content sections and the hot list are hidden, and both count texts are set to null.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (data != null) {
@@ -185,9 +193,11 @@
             if((dirtyFlags & 0x3L) != 0) {
                 if(dataHotListCountEmpty) {
                         dirtyFlags |= 0x2000L;
+                        dirtyFlags |= 0x8000L;
                 }
                 else {
                         dirtyFlags |= 0x1000L;
+                        dirtyFlags |= 0x4000L;
                 }
             }
             if((dirtyFlags & 0x3L) != 0) {
@@ -220,6 +230,9 @@
             }
             // an empty list shows its hint view and hides its section
             hotEmptyViewVisibility = dataHotListCountEmpty ? View.VISIBLE : View.GONE;
+            // the hot list takes the opposite state of its hint, like contentLayout and the
+            // announced hint below
+            hotListViewVisibility = dataHotListCountEmpty ? View.GONE : View.VISIBLE;
             // Example: a response whose newWinningList holds three items and whose topAdList is
             // null gives a GONE new-winning hint and a VISIBLE topLayout. The banner is GONE,
             // because a null list counts as size 0.
@@ -245,9 +258,10 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mWinningCountView, dataWinningCount);
             this.mNewWinningEmptyView.setVisibility(newWinningEmptyViewVisibility);
             this.mAnnouncedEmptyView.setVisibility(announcedEmptyViewVisibility);
-            // Only the hot list's empty hint is toggled. This pass never touches the hot_layout or
-            // hot_list views.
+            // The hot list and its empty hint always take opposite states, so exactly one of the
+            // two is visible after a pass. The hot_layout wrapper itself is left as it is.
             this.mHotEmptyView.setVisibility(hotEmptyViewVisibility);
+            this.mHotListView.setVisibility(hotListViewVisibility);
             this.contentLayout.setVisibility(contentLayoutVisibility);
         }
     }
